Hit testing on the keyboard judges each point on its own, so a fingertip resting on the edge between two keys can flip between two notes with every pixel of jitter. Callers should be able to tell the layout which note a finger is already on, and have that note kept until the finger has moved a little clear of its key, both sideways and at the bottom of the black keys. Depth must stay within 0 to 1. Points off the keyboard still give nothing, and callers who say nothing about a held note get today's results.

The hit test takes a point, one white key's width and the keyboard's height, and nothing else. It has no idea where the finger was a moment ago, so every border is a line with no thickness. With a width of 40, the geometry gives a black key a half-width of 12.4, and a black key's claim starts exactly 27.6 into the white key on its left. A finger that wobbles between 27 and 28 therefore alternates between two notes, although the player has not meant to move at all.

That matters because a fingertip is a wide, noisy pointer and gliding across keys is normal on a touch piano. The keyboard UI passes each pointer position to this function, and it probably starts and stops notes as the answer changes, so jitter on a border would be heard as a trill. The cure is hysteresis: leaving a key should take slightly more movement than merely touching its edge.

I want the layout to stay pure geometry, so I won't store the last note in it. Several fingers can be down at once, and one remembered note would be wrong for all but one of them. The caller knows which finger holds what, so an optional last argument carrying the held note fits better. It defaults to null, which skips the new step entirely; the existing four-argument Kotlin calls compile as they are and get the same hits. Smoothing the coordinates instead would add lag to deliberate slides, and simply widening the black keys would only move the border elsewhere.

The margin is a tenth of a white key's width, which is 4 pixels at width 40. I use the same pixel distance vertically, because a fraction of the height would make the tolerance depend on how tall the keyboard happens to be. A held black key grows by that margin at its sides and bottom. A held white key grows sideways, and the black keys beside it shrink by the same amount, because the white key's upper part is bounded by them and not by its own column.

Take middle C, note 60, with width 40 and height 100, measuring x from that key's left edge. At x 27, y 31 the present code answers 60 with depth 0.31. If 61 is held, its grown edge is at 23.6, so the answer becomes 61 with depth 0.5. In the other direction, x 30, y 31 gives 61 today; with 60 held, the black key only takes over from 31.6, so 60 stays. Lower down, x 41, y 80 gives 62 today, and with 60 held it remains 60 at depth 0.8 until x passes 44.

Depth needs care at the bottom of a held black key. At x 30, y 64 the finger is 2 pixels below the black key's end at 62, and dividing 64 by 62 would exceed 1, which the documented range of a hit forbids. I cap it, so the held black note reports 1. A held white key is measured over the full height, the same scale the layout uses for white keys otherwise.

The held check comes after the range check on the white index, so sliding off either end still gives null whatever is held. The held value also needs vetting: a note that isn't on this keyboard must never be returned. For a black note I look up the white note just below it and ask whether that gap really holds this black note, which also rejects a black note above the top. Going through the first white at or above the note would misplace a black note at the very top, since that lookup falls back to the last white key.

Tests should pin those example points with and without a held note, the capped depth, both far sides of the margin, null beyond the ends while a note is held, and a held note outside the range being ignored. The keyboard UI has to pass the finger's current note before players feel any difference, and that is a separate step; until then its behaviour is unchanged.

@@ -34,8 +34,13 @@
      * What the finger is over.  Black keys sit on top of the white ones, so
      * when a point is up that high it belongs to them.  [width] is one white
      * key's width and [height] the keyboard's height, in pixels.
+     *
+     * [held] is the note this finger is already on, if any.  It keeps the
+     * finger until the point is clearly off its key, so a fingertip resting
+     * on an edge doesn't flutter between two notes.  Off the keyboard the
+     * answer is null whatever is held.
      */
-    fun hitTest(x: Float, y: Float, width: Float, height: Float): Hit? {
+    fun hitTest(x: Float, y: Float, width: Float, height: Float, held: Int? = null): Hit? {
         /**
          * Negative x must be refused here, because toInt() truncates toward zero and x = -5 would
          * otherwise read as key 0.
@@ -45,6 +50,11 @@
         if (idx !in whiteNotes.indices) return null
 
         val blackHeight = height * BLACK_HEIGHT
+        if (held != null && stillOn(held, x, y, width, height)) {
+            // A held black key reaches a little past its bottom edge; depth stays at 1 there.
+            val length = if (Notes.isBlack(held)) blackHeight else height
+            return Hit(held, (y / length).coerceAtMost(1f))
+        }
         /**
          * With width 40, half a black key is 0.62 * 40 / 2 = 12.4, so key 0's black key claims x ≥
          * 27.6.
@@ -68,6 +78,34 @@
         return Hit(whiteNotes[idx], y / height)
     }
 
+    /** Whether a finger already on [note] is still on it, allowing it to
+     *  stray [HOLD_MARGIN] past the key's edges.  False for a note that isn't
+     *  on this keyboard. */
+    private fun stillOn(note: Int, x: Float, y: Float, width: Float, height: Float): Boolean {
+        val margin = HOLD_MARGIN * width
+        val below = whiteNotes.indexOf(note - 1)
+        if (blackAfter(below) == note) return onBlackAfter(below, x, y, width, height, margin)
+
+        val idx = whiteNotes.indexOf(note)
+        if (idx < 0) return false
+        // A white key's upper part ends where its black neighbours begin, so
+        // those give way by the same margin.
+        return x in idx * width - margin..(idx + 1) * width + margin &&
+            !onBlackAfter(idx - 1, x, y, width, height, -margin) &&
+            !onBlackAfter(idx, x, y, width, height, -margin)
+    }
+
+    /** Whether the point is on the black key after a white one, with its
+     *  sides and bottom moved outward by [grow] pixels (inward if negative). */
+    private fun onBlackAfter(
+        whiteIndex: Int, x: Float, y: Float, width: Float, height: Float, grow: Float
+    ): Boolean {
+        if (blackAfter(whiteIndex) == null) return false
+        val center = (whiteIndex + 1) * width
+        val reach = BLACK_WIDTH * width / 2f + grow
+        return x in center - reach..center + reach && y <= height * BLACK_HEIGHT + grow
+    }
+
     /** Index of the first white note at or above [note]; the last white
      *  note's index if there is none. */
     fun whiteIndexOf(note: Int): Int = whiteNotes.indexOfFirst { it >= note }
@@ -76,5 +114,8 @@
     companion object {
         const val BLACK_HEIGHT = 0.62f
         const val BLACK_WIDTH = 0.62f
+
+        /** How far past its key a held note keeps the finger, in white key widths. */
+        const val HOLD_MARGIN = 0.1f
     }
 }
